The credit-card expiry and security code are not checked reliably. If the expiry/security-code row starts hidden and the user switches to credit card, typing into those two fields does not update the next button. In mode 9 a valid expiry can then be rejected because it was never read. Outside mode 9, expiry and security code are never checked before being sent, so values like "9" and "1" go to the server. Both modes should apply the same expiry and security-code rules, based on what is on screen when next is tapped.

Today the watchers are attached once in onCreate. If rlValidityPeriod is visible at that moment, etVerificat receives the expiry and security-code fields. Otherwise it receives null for both. Inside etVerificat, the watcher goes onto etEndThreeNo and etValidityPeriod only if the row is visible at that same moment. choseBankType can show the row later, but nothing attaches a watcher then. Typing into the expiry or security code after switching to credit card therefore never calls writeUserMessageNextBtnState. The button keeps whatever state choseBankType left it in, which was computed while both fields were still empty, so it stays disabled.

That is a nuisance in itself, and in mode 9 it becomes a real failure. The mode 9 expiry check in nextClick does not read the expiry text for month and year. It reads validityPeriodMonth and validityPeriodYear, and only the watcher path fills them, and only when the text is exactly four characters. validityPeriodYear starts at 0. Take mode 9 with the row starting hidden, toggled to credit, with "0826" typed as the expiry and "123" as the security code. Nothing parses "0826" unless the phone field happens to change afterwards. If the user touches the phone field and taps next, and no parse has happened since the expiry was typed, the year is still 0 and the check fails on validityPeriodYear < 15. The field shows "卡有效期填写错误" for a perfectly good expiry.

Outside mode 9 the situation is worse. The else branch of nextClick checks only the ID, the phone and the Chinese name. If the credit row is visible, requestPost puts whatever validityPeriodTime and cardEndThreeNo hold into expiredate and cvv2. With expiry "9" and security code "1", the request goes out with those values. The button only requires both fields to be non-empty.

The mode 9 range check also has two smaller holes. It only rejects a month above 12, so "0026" (month 0) passes. Integer.parseInt runs inside the text watcher on any four-character string. If the layout allows anything other than digits, which is probably not the case but is not guaranteed here, a value like "12a3" would throw from inside the watcher.

My plan is to stop treating the parsed month and year as state built up by the watcher. nextClick already re-reads validityPeriodTime and cardEndThreeNo from the fields at tap time whenever the row is visible. I will validate those fresh strings directly. One helper parses a four-digit expiry into validityPeriodMonth and validityPeriodYear through the existing getValidityPeriodTime split. It returns false, leaving both fields untouched, for anything that is not exactly four digits. A second helper applies the range rule: month from 1 to 12 and year at least 15. A third accepts a security code of exactly three digits. All three use String.matches with whole-string patterns, as personIdValidation already does, so I bring in no new library.

I considered simply attaching the watchers in choseBankType when the row becomes visible. That fixes the button, but it leaves the correctness of nextClick depending on which watcher events happened to fire. It also risks attaching the same watcher several times as the user toggles back and forth. Attaching the expiry and security-code watchers once, unconditionally, is simpler. writeUserMessageNextBtnState already looks at rlValidityPeriod's visibility before it uses those fields, so a keystroke in a hidden field just recomputes the same answer. onCreate then calls etVerificat with all five fields, and the null-argument branch goes away. Name and ID remain watched only outside mode 9, as before.

writeUserMessageNextBtnState has two nearly identical halves, one for mode 9 and one for the rest, each split again by card type. I am rewriting it as one readiness flag. The phone must be non-empty. Outside mode 9, the ID and name must also be non-empty. While the row is visible, the expiry and security code must be non-empty too. Then btnNext.setEnabled gets that flag. The enabling rules are exactly the ones present today in all four cases, and the name is still taken untrimmed while the ID is stripped of spaces. What changes is that the parse no longer happens here. Its comment ("Only emptiness is checked here") stays true. The javadocs on validityPeriodYear and validityPeriodMonth describe the old watcher-only parsing, so I rewrite them to say the values are filled at tap time.

In nextClick's mode 9 chain, the security-code test changes from a length of 3 to the three-digit helper, and the expiry test becomes the range helper applied to validityPeriodTime. The error texts and the fields they are set on stay exactly as they are. The comment above the chain gets the new example, with "0014" rejected for month 0 alongside "1314" for month 13.

Outside mode 9, I add the same two checks after the name check, guarded by the row's visibility. I report them through promptDialog, because every failure in that branch already shows a dialog rather than a field error. I reuse the mode 9 wording "卡验证码位数错误" and "卡有效期填写错误" as the messages, since there are no string resources for them in this branch. The comment listing the order of checks is extended to match.

One knock-on issue: in mode 9, an error set on the expiry or security code stays attached even after choseBankType hides the row. Since a hidden row is no longer validated, choseBankType clears both errors with setError(null) when it hides the row. The rest of choseBankType is unchanged, including the call to writeUserMessageNextBtnState.

Edge cases. requestPost still adds expiredate and cvv2 only while the row is visible, so debit cards in either mode are not affected by the new checks. Every new check is guarded by the same visibility test. validityPeriodTime is only refreshed when the row is visible, but it is also only validated under that condition, so a stale value from an earlier credit attempt is never checked against a debit submission. The helpers treat null as invalid, although with the refresh in place they should never see it. parseValidityPeriod leaves the fields alone on failure, so the old "keep previous values" behaviour remains harmless: nothing reads them after a failed parse.

Worked examples under the new logic. Outside mode 9, with the row visible, ID, phone and name valid, expiry "9" and security code "1": the chain stops at the security code and shows "卡验证码位数错误" instead of sending. With security code "123" and expiry "1226", the parse gives month 12 and year 26, and requestPost is called exactly as it is today. In mode 9 after toggling to credit, "0826" and "123" now pass regardless of watcher history, because the month and year come from the text at tap time. "0014" is rejected on month 0, where today only its year of 14 would have stopped it.

A test should cover these cases. A row that starts hidden, is toggled visible, and then has its fields filled must enable the button. In mode 9, a valid expiry entered after the toggle must be accepted. Outside mode 9, a short security code and an out-of-range expiry must each produce the dialog without any request being sent. Month 00, month 13 and year 14 must each be rejected, and 0815 must be accepted at the boundary. Debit submissions in both modes must not change.

@@ -118,13 +118,13 @@
 	 */
 	private String validityPeriodTime;// 有效期的时间
 	/**
-	 * Starts at 0, so the year-below-15 check in nextClick rejects the expiry until a
-	 * four-character value has been parsed.
+	 * Filled by parseValidityPeriod from the expiry read when next is tapped; starts at 0 and
+	 * keeps its last value when the expiry is not exactly four digits.
 	 */
 	private int validityPeriodYear = 0;
 	/**
-	 * Parsed only in the flagIntent 9 branch of writeUserMessageNextBtnState, and only when the
-	 * expiry is exactly four characters long.
+	 * Filled together with validityPeriodYear by parseValidityPeriod, in both modes, from the
+	 * expiry read when next is tapped.
 	 */
 	private int validityPeriodMonth;
 	private String userId;
@@ -216,12 +216,10 @@
 		uName = intent.getStringExtra("uName");
 
 		// 监听，信用卡输入内容，判断下一步按钮状态
-		if (rlValidityPeriod.getVisibility() == View.VISIBLE) {
-			etVerificat(etUserName, etUid, etPhoneNum, etEndThreeNo,
-					etValidityPeriod);
-		} else {
-			etVerificat(etUserName, etUid, etPhoneNum, null, null);
-		}
+		// The expiry and security code are watched even while their row is hidden, so a later
+		// switch to credit card keeps the next button in step with them.
+		etVerificat(etUserName, etUid, etPhoneNum, etEndThreeNo,
+				etValidityPeriod);
 
 	}
 
@@ -247,32 +245,30 @@
 		boolean credit = rlValidityPeriod.getVisibility() != View.VISIBLE;
 		rlValidityPeriod.setVisibility(credit ? View.VISIBLE : View.GONE);
 		tvBankType.setText(credit ? "信用卡" : "借记卡");
+		if (!credit) {
+			// A hidden row is no longer checked, so errors left on its fields are cleared.
+			etValidityPeriod.setError(null);
+			etEndThreeNo.setError(null);
+		}
 		writeUserMessageNextBtnState();
 	}
 
 	/**
-	 * The phone field is watched in both modes; name and ID are watched only outside mode 9, where
-	 * those inputs are visible. The null arguments are reached only inside visibility checks that
-	 * are false for that call.
+	 * The phone, expiry and security code fields are watched in both modes; name and ID are
+	 * watched only outside mode 9, where those inputs are visible. Expiry and security code are
+	 * watched whatever the row's current visibility, because choseBankType can show it later and
+	 * writeUserMessageNextBtnState counts them only while it is visible.
 	 */
 	private void etVerificat(final EditText etUserName, EditText etUid,
 			final EditText etPhoneNum, final EditText etEndThreeNo,
 			final EditText etValidityPeriod) {
 
 		etPhoneNum.addTextChangedListener(watcher);
-		if (flagIntent == 9) {
-			if (rlValidityPeriod.getVisibility() == View.VISIBLE) {
-				etEndThreeNo.addTextChangedListener(watcher);
-				etValidityPeriod.addTextChangedListener(watcher);
-			}
-		} else {
+		etEndThreeNo.addTextChangedListener(watcher);
+		etValidityPeriod.addTextChangedListener(watcher);
+		if (flagIntent != 9) {
 			etUserName.addTextChangedListener(watcher);
 			etUid.addTextChangedListener(watcher);
-			if (rlValidityPeriod.getVisibility() == View.VISIBLE) {
-				etEndThreeNo.addTextChangedListener(watcher);
-				etValidityPeriod.addTextChangedListener(watcher);
-			}
-
 		}
 
 	}
@@ -305,39 +301,8 @@
 		// getPhoneNo returns null for blank input, and TextUtils.isEmpty treats that null as
 		// empty, which keeps the button disabled.
 		phoneNo = getPhoneNo(etPhoneNum.getText().toString().trim());
-		if (flagIntent == 9) {
-			if (rlValidityPeriod.getVisibility() == View.VISIBLE) {// 不是借记卡
-				validityPeriodTime = etValidityPeriod.getText().toString()
-						.trim();
-				// Month and year are parsed only at exactly four characters: "1227" gives month 12
-				// and year 27. Other lengths leave the previous values in place.
-				if (validityPeriodTime.length() == 4) {
-					validityPeriodMonth = Integer
-							.parseInt(getValidityPeriodTime(validityPeriodTime)[0]);
-					validityPeriodYear = Integer
-							.parseInt(getValidityPeriodTime(validityPeriodTime)[1]);
-				}
-				cardEndThreeNo = etEndThreeNo.getText().toString().trim();
-
-				// Only emptiness is checked here; length and range checks are left to nextClick.
-				if (!TextUtils.isEmpty(phoneNo)
-						&& !TextUtils.isEmpty(validityPeriodTime)
-						&& !TextUtils.isEmpty(cardEndThreeNo)) {
-					btnNext.setEnabled(true);
-
-				} else {
-					btnNext.setEnabled(false);
-
-				}
-			} else {// 是借记卡
-				if (TextUtils.isEmpty(phoneNo)) {
-					btnNext.setEnabled(false);
-				} else {
-					btnNext.setEnabled(true);
-				}
-
-			}
-		} else {
+		boolean ready = !TextUtils.isEmpty(phoneNo);
+		if (flagIntent != 9) {
 			// The name is taken untrimmed, while the ID has its spaces stripped.
 			userName = etUserName.getText().toString();
 			uId = getUid(etUid.getText().toString().trim());
@@ -345,34 +310,18 @@
 			Log.i("aaaaa", rlValidityPeriod.getVisibility()
 					+ "========watcher==2=========rlValidityPeriod==============="
 					+ "");
-			if (rlValidityPeriod.getVisibility() == View.VISIBLE) {// 不是储蓄卡
-				validityPeriodTime = etValidityPeriod.getText().toString()
-						.trim();
-				cardEndThreeNo = etEndThreeNo.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(phoneNo)
-						&& !TextUtils.isEmpty(userName)
-						&& !TextUtils.isEmpty(validityPeriodTime)
-						&& !TextUtils.isEmpty(cardEndThreeNo)) {
-					btnNext.setEnabled(true);
-
-				} else {
-					btnNext.setEnabled(false);
-
-				}
-			} else {// 是储蓄卡
-				if (!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(phoneNo)
-						&& !TextUtils.isEmpty(userName)) {
-					btnNext.setEnabled(true);
-
-				} else {
-					btnNext.setEnabled(false);
-
-				}
-
-			}
-
-		}
+			ready = ready && !TextUtils.isEmpty(uId)
+					&& !TextUtils.isEmpty(userName);
+		}
+		if (rlValidityPeriod.getVisibility() == View.VISIBLE) {// 不是借记卡
+			validityPeriodTime = etValidityPeriod.getText().toString().trim();
+			cardEndThreeNo = etEndThreeNo.getText().toString().trim();
+
+			// Only emptiness is checked here; format and range checks are left to nextClick.
+			ready = ready && !TextUtils.isEmpty(validityPeriodTime)
+					&& !TextUtils.isEmpty(cardEndThreeNo);
+		}
+		btnNext.setEnabled(ready);
 
 	}
 
@@ -481,9 +430,9 @@
 			cardEndThreeNo = etEndThreeNo.getText().toString().trim();
 		}
 
-		// Mode 9 checks run in order: phone format, a 3-character security code, then a
-		// 4-character expiry with month at most 12 and year at least 15. Only the first failing
-		// field gets an error; "1314" fails because its month, 13, exceeds 12.
+		// Mode 9 checks run in order: phone format, a 3-digit security code, then a 4-digit
+		// expiry with month from 1 to 12 and year at least 15. Only the first failing field gets
+		// an error; "1314" fails because its month, 13, exceeds 12, and "0014" because of month 0.
 		if (flagIntent == 9) {
 
 			if (!StringUtil.isMobileNO(phoneNo)) {
@@ -492,15 +441,14 @@
 						.fromHtml("<font color='red'>电话号码输入有误</font>");
 				etPhoneNum.setError(ss);
 			} else if (rlValidityPeriod.getVisibility() == View.VISIBLE
-					&& etEndThreeNo.getText().toString().trim().length() != 3) {
+					&& !isSecurityCodeValid(cardEndThreeNo)) {
 
 				CharSequence ss = Html
 						.fromHtml("<font color='red'>卡验证码位数错误</font>");
 				etEndThreeNo.setError(ss);
 
 			} else if (rlValidityPeriod.getVisibility() == View.VISIBLE
-					&& (etValidityPeriod.getText().toString().trim().length() != 4
-					|| validityPeriodMonth > 12 || validityPeriodYear < 15)) {
+					&& !isValidityPeriodValid(validityPeriodTime)) {
 				CharSequence ss = Html
 						.fromHtml("<font color='red'>卡有效期填写错误</font>");
 				etValidityPeriod.setError(ss);
@@ -540,8 +488,9 @@
 			userName = etUserName.getText().toString();
 			uId = getUid(etUid.getText().toString().trim());
 
-			// Outside mode 9 the checks run in order: ID, phone, Chinese name. Each failure shows
-			// a prompt dialog instead of a field error.
+			// Outside mode 9 the checks run in order: ID, phone, Chinese name, then, while the
+			// credit-card row is visible, the security code and the expiry under the same rules as
+			// mode 9. Each failure shows a prompt dialog instead of a field error.
 			if (!personIdValidation(uId)) {// 身份证是否合法
 
 				promptDialog(getString(R.string.uid_show_error_message));
@@ -551,6 +500,14 @@
 			} else if (!personNameValidation(userName)) {
 
 				promptDialog(getString(R.string.chinese_show_error_message));
+			} else if (rlValidityPeriod.getVisibility() == View.VISIBLE
+					&& !isSecurityCodeValid(cardEndThreeNo)) {
+
+				promptDialog("卡验证码位数错误");
+			} else if (rlValidityPeriod.getVisibility() == View.VISIBLE
+					&& !isValidityPeriodValid(validityPeriodTime)) {
+
+				promptDialog("卡有效期填写错误");
 			}
 			else {
 				// 信用卡（借记卡）补录
@@ -763,6 +720,41 @@
 
 	}
 
+	/**
+	 * Fills validityPeriodMonth and validityPeriodYear from a four-digit expiry; anything else
+	 * returns false and leaves both untouched.
+	 */
+	private boolean parseValidityPeriod(String text) {
+		if (text == null || !text.matches("[0-9]{4}")) {
+			return false;
+		}
+		String[] parts = getValidityPeriodTime(text);
+		validityPeriodMonth = Integer.parseInt(parts[0]);
+		validityPeriodYear = Integer.parseInt(parts[1]);
+		return true;
+	}
+
+	/**
+	 * 验证信用卡有效期合法
+	 */
+	private boolean isValidityPeriodValid(String text) {
+		// Four digits, month first and then year: "0826" passes, while "1314" fails on month 13,
+		// "0014" on month 0 and "1214" on year 14.
+		if (!parseValidityPeriod(text)) {
+			return false;
+		}
+		return validityPeriodMonth >= 1 && validityPeriodMonth <= 12
+				&& validityPeriodYear >= 15;
+	}
+
+	/**
+	 * 验证信用卡安全码合法
+	 */
+	private boolean isSecurityCodeValid(String text) {
+		// Exactly three digits; "12" and "12a" both fail.
+		return text != null && text.matches("[0-9]{3}");
+	}
+
 	// 身份证号输入框自动插入空格分隔
 	private void fillUidNumSpeace(EditText mAddUIdNumEdt) {
 		// beforeTextChanged clears the buffer and counts existing spaces; onTextChanged copies the
